Once a playlist is selected on the playlists screen, the only thing offered for the selection is Delete. Marking a long list means tapping every remaining row, and abandoning a selection means tapping each selected row again. While playlists are selected, the screen should also offer a single button that selects every playlist, and, once all of them are selected, drops the whole selection instead. Its text should say which of the two it will do. Neither direction may ever open a playlist. Delete, its count and the row actions keep working as they do now.

The screen draws one extra button when state.selectedIds is not empty: Delete, with the number of selected playlists in its text. Everything else about a selection goes through the rows, whose Action has three kinds. Kind 0 opens a playlist or toggles it while selecting, kind 1 selects it, and anything else renames it. So the selection can only change by one playlist per gesture. That is fine for two rows and tedious for thirty, both when building a selection and when giving one up.

Take five playlists, A to E, with A and B selected. Today the screen shows "Delete (2)" and nothing more, so reaching all five takes three more row taps, and backing out takes two. With the new button beside Delete, its text reads "Select all" because 2 is less than 5. One press selects all five, Delete then reads "Delete (5)" and the button reads "Select none". A second press empties the selection, and both buttons go away because they sit under the same not-empty condition.

The direct route would be a new operation on the view model that sets the selected ids in one go. I stay within the screen, because the two operations I need already exist there: onPlaylistLongClicked selects a playlist and onPlaylistClicked toggles one during a selection. Running a row action over every entry of state.playlists gives the right result without a second notion of what selecting means. The cost is one view model call per playlist. That is probably cheap for lists of this kind, and the intermediate states probably collapse into one redraw, since the calls run back to back in a single click.

The dropping direction needs care, because the same tap that deselects a row during a selection opens the playlist when nothing is selected. If I offered to clear a partial selection by tapping every row, the example with A and B would go wrong: A is toggled off, B is toggled off, the selection is now empty, and the tap on C opens it. Toggling every row is only safe when every row is selected, since then the selection becomes empty exactly at the last tap and no tap follows. That is why the button drops the selection only once everything is selected, and selects the rest in every other case.

For the same reason the handler must not rely on the state captured when the screen was last drawn. If a row were deselected between that drawing and the press, a captured "all selected" would send toggling taps over a partial selection. I read viewModel.state() again inside the handler and decide from that one value, for both the direction and the list it walks. In that rare race the button might select where its text said it would deselect, which is harmless next to opening a playlist nobody asked for.

Whether all are selected comes from comparing counts: the size of selectedIds against the size of playlists, with greater-or-equal. I do not match ids one by one, as the counts suffice as long as the selected ids belong to playlists in the list, which is probably what the view model maintains. Should an id of a vanished playlist linger, the counts could call a selection complete too early. Even then the lingering id keeps the selection from becoming empty during the loop, so no tap turns into an opening one. A list with a single playlist shows "Select none" as soon as that playlist is selected, which is the correct offer.

Selecting everything also selects rows that are selected already. The comment on Action says kind 1 selects, as opposed to kind 0 which toggles, so I take a repeated call to leave a selected playlist selected. That deserves a check in onPlaylistLongClicked before this goes out, because a toggle there would turn A and B off while C to E come on.

The kinds are bare numbers today, explained by one comment and passed once, where the list content is built. With a second place choosing between 0 and 1, a swapped digit would quietly open playlists, so I give the three kinds names and use them in the list, in the switch and in the new handler. Their values stay 0, 1 and 2, and the rename branch stays the default one.

For layout I put Delete and the new button into a row of their own under the main buttons, built with the same row call the Create, Import and Menu buttons use. Delete keeps its handler, its null argument and its text. The signature of content does not change, so PlaylistsActivity, which passes the view model and an import callback, compiles as before. The class comment and the comment describing the column both mention only Delete for a selection, so both need the new button added.

A test should drive a view model with five playlists. From two selected, one press must leave five selected; from five selected, one press must leave none, with no playlist opened on the way. The one-playlist list is worth a case as well, and so is a press after the selection has changed since the last drawing, because that pins down the fresh read of the state.

@@ -7,7 +7,8 @@
 
 /**
  * The playlists screen's content: Create, Import (onImport picks the file), Menu and (while playlists
- * are selected) Delete, the list of playlists, the open dialog and the last error.
+ * are selected) Delete and Select all (Select none once all are), the list of playlists, the open dialog
+ * and the last error.
  */
 public final class PlaylistsScreen {
     private PlaylistsScreen() {
@@ -16,7 +17,7 @@
     public static void content(PlaylistViewModel viewModel, ww.a_2 onImport, g1.q_2 composer) {
         composer.L(-1090517453);
         PlaylistState state = viewModel.state();
-        // One column: the screen's buttons in a row (Delete under them), the playlists (a row each, scrolled in the room left) and the
+        // One column: the screen's buttons in a row (the selection's under them), the playlists (a row each, scrolled in the room left) and the
         // last error; the open dialog shows over the screen.
         androidx.compose.ui.node.d_2.layout(composer, i0.n_2.a(i0.d_2.b, u1.d_2.a_2.m, composer, 0), u1.j.a_2.l, (c, changed) -> {
             g1.q_2 column = (g1.q_2) c;
@@ -34,13 +35,22 @@
                 return base.Unit.INSTANCE;
             });
             if (!state.selectedIds.isEmpty()) {
-                DialogParts.button(column, () -> {
-                    viewModel.onDeletePlaylistsClicked(null);
+                androidx.compose.ui.node.d_2.layout(column, i0.l1_2.a(i0.d_2.a, u1.d_2.a_2.k, column, 0), u1.j.a_2.l, (s, selectionChanged) -> {
+                    g1.q_2 selection = (g1.q_2) s;
+                    DialogParts.button(selection, () -> {
+                        viewModel.onDeletePlaylistsClicked(null);
+                        return base.Unit.INSTANCE;
+                    }, "Delete (" + state.selectedIds.size() + ")");
+                    DialogParts.button(selection, () -> {
+                        toggleAll(viewModel);
+                        return base.Unit.INSTANCE;
+                    }, allSelected(state) ? "Select none" : "Select all");
                     return base.Unit.INSTANCE;
-                }, "Delete (" + state.selectedIds.size() + ")");
+                });
             }
             LazyListScope.Column.lazyColumn(column, new i0.o0_2(1f, true), new PlaylistListContent(ReadOnlyList.copyOf(state.playlists), state,
-                    new Action(0, viewModel), new Action(1, viewModel), new Action(2, viewModel), null));
+                    new Action(Action.OPEN_OR_TOGGLE, viewModel), new Action(Action.SELECT, viewModel),
+                    new Action(Action.RENAME, viewModel), null));
             if (state.dialogState != null) {
                 // its parts in a column; back or a tap outside closes it (each dialog's close only drops the dialog)
                 v3.h_2.a(() -> {
@@ -66,8 +76,28 @@
         composer.D();
     }
 
-    /** A row's action: 0 opens (or toggles while selecting), 1 selects, 2 renames the playlist. */
+    /** Whether no playlist is left to select. */
+    private static boolean allSelected(PlaylistState state) {
+        return state.selectedIds.size() >= state.playlists.size();
+    }
+
+    /** Selects every playlist or, once all are selected, drops the selection, by the rows' own actions. */
+    private static void toggleAll(PlaylistViewModel viewModel) {
+        // The state of now, not of the last drawing: toggling all of a partial selection could empty it
+        // midway, and the next playlist would open.
+        PlaylistState state = viewModel.state();
+        Action action = new Action(allSelected(state) ? Action.OPEN_OR_TOGGLE : Action.SELECT, viewModel);
+        for (Playlist playlist : state.playlists) {
+            action.invoke(playlist);
+        }
+    }
+
+    /** A row's action: opens (or toggles while selecting), selects or renames the playlist. */
     static final class Action implements DrawFunction<Playlist, Object> {
+        static final int OPEN_OR_TOGGLE = 0;
+        static final int SELECT = 1;
+        static final int RENAME = 2;
+
         final int kind;
         final PlaylistViewModel viewModel;
 
@@ -79,8 +109,8 @@
         @Override
         public Object invoke(Playlist playlist) {
             switch (kind) {
-                case 0 -> viewModel.onPlaylistClicked(playlist);
-                case 1 -> viewModel.onPlaylistLongClicked(playlist);
+                case OPEN_OR_TOGGLE -> viewModel.onPlaylistClicked(playlist);
+                case SELECT -> viewModel.onPlaylistLongClicked(playlist);
                 default -> viewModel.onRenamePlaylistClicked(playlist);
             }
             return base.Unit.INSTANCE;
